When a check on the gallery index screen fails, the failure explains almost nothing. Several checks would crash with a NullPointerException or ClassCastException rather than fail. A missing grid child, a tap that starts no activity or a missing thumbnail view all end this way. The assertions that do run report bare numbers, such as two signed colour integers, and do not say which photo, position or rule was being checked. Each failure should name the grid position, the asset and what was expected. Pixel values should be readable as colours, so a broken screen can be diagnosed from the test output alone.

These tests drive the real index activity and then look at what it built. They find the recycler in `start()`. The first test walks every laid-out child with `grid.getChildAt(i)`. The tap and long-press tests take children 2 and 1 directly. None of these steps checks what it gets back. `getChildAt` returns null for a position past the laid-out children. `findViewById` returns null when an item layout loses its `R.id.thumbnail`. `getNextStartedActivity` returns null when a click starts nothing. In each case the next call throws a NullPointerException from inside the test. The trace then points at the test line and not at the behaviour that broke.

The assertions that do run have no messages. `assertEquals(columns, ...getSpanCount())` fails as "expected:<3> but was:<4>" with no display size, so nobody can tell whether the rule or the device metrics changed. The pixel comparison is worse. Colours are ARGB ints, so an opaque black against an opaque white fails as "expected:<-16777216> but was:<-1>". It does not say which of the thumbnails in the loop was wrong or which asset it should have shown.

The cast `(GridLayoutManager) grid.getLayoutManager()` has the same flaw. If the screen switches to another layout manager, the test ends in a ClassCastException and does not state that the grid is no longer a grid.

The fix I want keeps every existing check exactly as strict and makes each one say what it checked. Where a null or a wrong type would otherwise surface as an exception, I add a check in front of it. I do not want to catch exceptions or wrap the tests in try blocks. A named assertion is the normal JUnit way to turn "this was absent" into a failure message, and it leaves the rest of the test's flow alone.

Three tests reach grid children by position, so I put that lookup in one private helper, `childAt(int position)`. It calls `grid.getChildAt` and asserts the result is not null. Its message gives the position, the current child count and the adapter's item count. Those two numbers separate "the adapter lost items" from "the items exist but were not laid out", which are the two ways the position can be missing. The first test already asserts that every item is a laid-out child. The helper makes the other two tests fail just as clearly when that holds for fewer than three items.

In `start()`, the recycler lookup gets an `assertNotNull` naming `R.id.recycler`. If the layout id changes, every test would otherwise fail with the same anonymous NullPointerException. One clear message from the setup is more useful. The assertion sits before `TestScreens.settle()`, so the order of setup steps stays the same.

In the grid test, the adapter gets a not-null check before `getItemCount()` is called on it. The item and child counts get messages that name the string array and the reason every item must be laid out. The span count check gets an `instanceof GridLayoutManager` assertion first, which needs a new static import of `assertTrue`. The span count message carries the display's width and height and the computed `minDim`. At 1080 × 1920 px that reads "span count for a 1080 x 1920 px display (minDim 360)". Anyone can then redo the ceiling by hand.

Inside the loop, I build the asset path once as `GALLERY + thumbs[i]` and reuse it in the messages and in `assetPixel`. The thumbnail view gets a not-null assertion naming the item index. The width check names the index and asset. The non-zero pixel check keeps its meaning: a zero pixel means the view holds no bitmap, and the message now says exactly that for the given file. The centre pixel comparison formats both colours as eight hex digits. Under the current lines, a thumbnail showing white where the asset is black fails as "expected:<-16777216> but was:<-1>". Under the new lines, with i = 0 and the first file being photo_01.jpg, the failure reads "centre pixel of thumbnail 0 (…photo_01.jpg): expected #FF000000, shown #FFFFFFFF". The alpha byte shows at a glance, so a transparent result cannot be mistaken for a colour mismatch. The format string is built before the comparison, but that costs nothing in a test.

The recycled-view test compares against the second tag by name, so I hold that tag in a local next to `first`. The `assertNull` message then states that ThumbnailTask put a drawable on a view whose tag had moved from one photo to the other. That is the exact rule the test exists for. The view's tag values stay the same, so the behaviour under test does not change.

In the tap test, `childAt(2)` replaces the raw lookup. The started intent is asserted not null, with a message saying the tap on item 2 started nothing. Its component is asserted not null too, because `getComponent()` returns null for an implicit intent and `getClassName()` would otherwise throw. The class name and `index_position` checks keep their expected values and gain messages. Suppose only two items were laid out. The present code throws a NullPointerException at `performClick`. The new code reports "grid has no laid-out child at position 2: 2 children for N adapter items", where N is the adapter's count.

The long-press test gets the same `childAt(1)` lookup and a not-null check on the dialog that `TestScreens.contextMenu` returns. I expect that helper returns whatever dialog the shadow records, which is probably null when no menu appeared, though that still has to be checked. The title check uses `String.valueOf` on the shadow's title instead of calling `toString()`. A menu without a title then fails as a comparison against "null" and does not throw. The expected texts "Photo", "Set as wallpaper" and "Share" and the count of 2 stay exactly as they are.

No expected value, tolerance or order of checks changes, and no check is dropped. A test that passes today still passes. The only difference shows when one fails. The import list gains `assertNotNull`, `assertTrue` and `android.view.View` for the helper's return type. The class comment at the top still describes the tests correctly, so it needs no change.

@@ -9,7 +9,9 @@
 import static com.dravinor.mikunakano.wallpapershd.TestScreens.GALLERY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 
@@ -40,16 +43,31 @@
         TestScreens.freshImageLoader();
         index = Robolectric.buildActivity(Photogallery_1624941845_452ade579c.class).setup().get();
         grid = index.findViewById(R.id.recycler);
+        assertNotNull("the index screen has no R.id.recycler view to hold the thumbnail grid", grid);
         TestScreens.settle();
+    }
+
+    /**
+     * Returns the laid-out grid child at the given position, failing with the grid's counts when
+     * there is none rather than leaving the caller to dereference null.
+     */
+    private View childAt(int position) {
+        View child = grid.getChildAt(position);
+        assertNotNull(String.format("grid has no laid-out child at position %d: %d children for %d adapter items",
+                position, grid.getChildCount(), grid.getAdapter().getItemCount()), child);
+        return child;
     }
 
     @Test
     public void gridShowsEachThumbnailInTheComputedColumns() throws Exception {
         String[] thumbs = index.getResources().getStringArray(R.array.Photogallery_1624941845_452ade579c_photo_index_files);
-        assertEquals(thumbs.length, grid.getAdapter().getItemCount());
+        assertNotNull("the thumbnail grid has no adapter", grid.getAdapter());
+        assertEquals("adapter items against the photo_index_files array",
+                thumbs.length, grid.getAdapter().getItemCount());
         // Every item must be a laid-out child, which is what lets the loop below reach each one
         // with getChildAt.
-        assertEquals(thumbs.length, grid.getChildCount());
+        assertEquals("laid-out grid children; every thumbnail must be on screen for the checks below",
+                thumbs.length, grid.getChildCount());
 
         // The screen's rule: columns of at least a third of the smaller side, rounded up to fill
         DisplayMetrics display = index.getResources().getDisplayMetrics();
@@ -57,17 +75,26 @@
         // px wide it is ceil(2.78) = 3.
         int minDim = Math.min(display.widthPixels, display.heightPixels) / 3;
         int columns = (int) Math.ceil((double) display.widthPixels / minDim);
-        assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertTrue("the grid's layout manager is not a GridLayoutManager",
+                grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(String.format("span count for a %d x %d px display (minDim %d)",
+                display.widthPixels, display.heightPixels, minDim),
+                columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         for (int i = 0; i < thumbs.length; i++) {
-            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            String asset = GALLERY + thumbs[i];
+            ImageView thumbnail = (ImageView) childAt(i).findViewById(R.id.thumbnail);
+            assertNotNull("grid item " + i + " has no R.id.thumbnail view", thumbnail);
             // Integer division, so at 1080 px and 3 columns each thumbnail is 360 px wide.
-            assertEquals(display.widthPixels / columns, thumbnail.getLayoutParams().width);
+            assertEquals("layout width of thumbnail " + i + " (" + asset + ")",
+                    display.widthPixels / columns, thumbnail.getLayoutParams().width);
             int shown = TestScreens.pixel(thumbnail);
             // A non-zero pixel shows the view holds a bitmap before it is compared with the
             // decoded asset's centre.
-            assertNotEquals(0, shown);
-            assertEquals(TestScreens.assetPixel(GALLERY + thumbs[i]), shown);
+            assertNotEquals("thumbnail " + i + " (" + asset + ") holds no bitmap", 0, shown);
+            int expected = TestScreens.assetPixel(asset);
+            assertEquals(String.format("centre pixel of thumbnail %d (%s): expected #%08X, shown #%08X",
+                    i, asset, expected, shown), expected, shown);
         }
     }
 
@@ -79,30 +106,36 @@
         // Starts a load for the first photo while the view is tagged with it. The tag then changes
         // before the result arrives, as it would for a recycled view.
         ImageLoader.getInstance(index).getDrawable(first, new ThumbnailTask(recycled, first));
-        recycled.setTag(GALLERY + "photo_02.jpg");
+        String second = GALLERY + "photo_02.jpg";
+        recycled.setTag(second);
         TestScreens.settle();
         // With the tag changed, onPostExecute must leave the view without a drawable.
-        assertNull(recycled.getDrawable());
+        assertNull("ThumbnailTask set a drawable on a view whose tag moved from " + first + " to " + second,
+                recycled.getDrawable());
     }
 
     @Test
     public void tapOnAThumbnailOpensTheViewerAtItsPosition() {
-        grid.getChildAt(2).performClick();
+        childAt(2).performClick();
         Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Photogallery_1624941845_452ade579c_Content.class.getName(), started.getComponent().getClassName());
+        assertNotNull("a tap on grid item 2 started no activity", started);
+        assertNotNull("the intent started by a tap on grid item 2 names no component", started.getComponent());
+        assertEquals("activity started by a tap on grid item 2",
+                Photogallery_1624941845_452ade579c_Content.class.getName(), started.getComponent().getClassName());
         // The viewer reads the starting page from the index_position extra.
-        assertEquals(2, started.getIntExtra("index_position", -1));
+        assertEquals("index_position extra passed to the viewer", 2, started.getIntExtra("index_position", -1));
     }
 
     @Test
     public void longPressShowsTheContextMenu() {
         // The dialog's title and its two items are the menu the index screen builds for a
         // long-press on a grid item.
-        AlertDialog menu = TestScreens.contextMenu(grid.getChildAt(1));
-        assertEquals("Photo", shadowOf(menu).getTitle().toString());
+        AlertDialog menu = TestScreens.contextMenu(childAt(1));
+        assertNotNull("a long-press on grid item 1 showed no dialog", menu);
+        assertEquals("context menu title", "Photo", String.valueOf(shadowOf(menu).getTitle()));
         ListAdapter items = menu.getListView().getAdapter();
-        assertEquals(2, items.getCount());
-        assertEquals("Set as wallpaper", items.getItem(0).toString());
-        assertEquals("Share", items.getItem(1).toString());
+        assertEquals("context menu item count", 2, items.getCount());
+        assertEquals("first context menu item", "Set as wallpaper", items.getItem(0).toString());
+        assertEquals("second context menu item", "Share", items.getItem(1).toString());
     }
 }
